On the funding-method screen of a wallet load, tapping a method hands it on, but the button list keeps no trace of the choice. A user who is still on the list, or comes back to it, cannot tell which method was picked last, and a screen reader has nothing to announce either. The method tapped last should be in the selected state, for assistive technology and for any styling that reacts to that state. Only one choice is selected at a time, and it moves without redrawing the whole list. What a tap reports to the screen stays as it is.

Today a tap on a row does exactly one thing: the click listener calls parent.handleFundingBtnClick with the holder's adapter position and the PaymentType bound to that row. The adapter's fields hold the context, the list, the parent and the widget properties, all final, so there is nowhere for a choice to live. Neither the listener nor the holder touches a selected state. The choice leaves the adapter at the moment it is made, and the row looks the same to the platform before and after.

The adapter is the right place for the missing piece. It binds the rows, and it already receives every tap before the screen does. The screen builds it with the activity, the list, itself and the widget properties, and that constructor call can stay as it is, because the adapter can begin with nothing selected. Keeping the choice in the screen instead would mean passing it back down on every bind, for something only the rows need.

I remember the chosen PaymentType rather than its position. A position goes stale as soon as the list is reordered or a row above is removed, and the existing comment at the listener already warns that the position can be NO_POSITION while a row is going away. The type captured by the listener is always at hand. I compare by identity, since I do not want the result to hang on how PaymentType defines equality, which would have to be checked. The cost is that a list refilled with fresh instances starts with nothing selected, which I find acceptable: such a list may well hold different offers.

The mark itself is the view's own selected state on itemView. The platform exposes it to accessibility services, and a view group passes it on to its children, so a state-aware background on the button probably picks it up without more code. I deliberately do not invent a colour or a fade here, because the look of these buttons appears to be driven by the widget properties. Whether the current styling has a distinct selected look still has to be checked on a device; the announced state does not depend on it.

Recycling is the classic trap. If the bind only set the state for the chosen row, a holder reused for another type would carry the old mark along. So every full bind calls showSelected with the result of the comparison, true or false, and a recycled row is cleared as surely as a chosen one is marked.

When the choice moves, two rows change at most: the one that loses the mark and the one that gains it. A plain notifyItemChanged would do, but the default item animator then cross-fades between two holders, which flickers under the user's finger and may inflate an extra row. Sending a payload lets the animator keep the same holder. That calls for the three-argument onBindViewHolder, which updates only the selection when every payload is the selection one. With no payloads, or with any other payload among them, it falls back to the ordinary bind, which covers the selection too, so nothing another caller sends is swallowed.

Take three methods A, B and C at positions 0, 1 and 2. Under the present lines a tap on B calls the handler with 1 and B, and a following tap on C calls it with 2 and C; no row changes in either case. Under the new lines the tap on B stores B, notifies position 1 and then calls the handler with 1 and B. The tap on C stores C, notifies positions 1 and 2, and calls the handler with 2 and C. A second tap on C notifies nothing, because the type is already the stored one, yet the handler still gets 2 and C.

The order inside the listener matters a little. I read the adapter position first, so that the value handed on is the one at the moment of the tap, then move the selection, then call the screen. Marking before the call means the state is settled even if the handler navigates away at once. If the position is NO_POSITION, the handler receives -1 just as it does now, and the selection still follows the tapped type. Should that type have left the list already, the earlier row loses its mark and no other gains one, which is truthful: the last choice is no longer on offer.

I leave the view type alone. The screen switches on getItemViewType for a position, and the class comment ties type 0 to the row that takes a whole line, so mixing the selection into it would disturb the layout. The choice also lives only as long as the adapter does; keeping it across a rebuilt screen would be a separate step involving the screen.

A test should pin down that nothing is selected at first, that a tap selects exactly one row, and that a tap on another row moves the mark and notifies just those two positions. It should also rebind a selected holder to a different type and find it unselected, send a foreign payload and see a full bind, and check that the handler receives the same position and type as before, including on a repeated tap.

@@ -2,7 +2,8 @@
  * Binds a list of PaymentType values to rows inflated from item_funding_option and sets each
  * selector button's text to the type's description. A tap passes the row's adapter position and
  * its type to MultiLoadFndsFundingMethod.handleFundingBtnClick. Each holder receives the widget
- * properties through BaseRecycleViewHolder.
+ * properties through BaseRecycleViewHolder. The type tapped last is remembered, and its row is
+ * put in the view's selected state.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.adapter;
 
@@ -21,19 +22,27 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.SelectorButtonWidget;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The funding methods of a wallet load as selector buttons, two a row; with an odd count the
- * first one takes a whole row (view type 0). A tap hands the method to the funding-method screen.
+ * first one takes a whole row (view type 0). A tap hands the method to the funding-method screen
+ * and leaves its button selected until another one is tapped.
  */
 public class FundingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification when only the selected state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<PaymentType> paymentTypes;
     private final MultiLoadFndsFundingMethod parent;
     private final Map<String, Map<String, String>> appWidgetsProperties;
+    // The type tapped last, or null before the first tap. Kept as the type and not as a position,
+    // so that it stays right when rows move.
+    private PaymentType selectedType;
 
     public FundingOptionsAdapter(Context context, List<PaymentType> paymentTypes, MultiLoadFndsFundingMethod parent,
                                  Map<String, Map<String, String>> appWidgetsProperties) {
@@ -65,6 +74,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any that is not about the selection, the row is bound in full.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((OptionHolder) holder).showSelected(paymentTypes.get(position) == selectedType);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PaymentType paymentType = paymentTypes.get(position);
         OptionHolder optionHolder = (OptionHolder) holder;
@@ -75,7 +94,30 @@
         }
         // getAdapterPosition is read at tap time, so it gives the row's current position, or
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        optionHolder.itemView.setOnClickListener(v -> parent.handleFundingBtnClick(holder.getAdapterPosition(), paymentType));
+        optionHolder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            select(paymentType);
+            parent.handleFundingBtnClick(tappedPosition, paymentType);
+        });
+        // Set both ways, so that a recycled row does not keep the mark of its former type.
+        optionHolder.showSelected(paymentType == selectedType);
+    }
+
+    /**
+     * Moves the selection to the given type and refreshes only the rows that lose or gain it.
+     */
+    private void select(PaymentType paymentType) {
+        if (paymentType == selectedType) {
+            return;
+        }
+        PaymentType previousType = selectedType;
+        selectedType = paymentType;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            PaymentType current = paymentTypes.get(i);
+            if (current == previousType || current == paymentType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class OptionHolder extends BaseRecycleViewHolder {
@@ -85,5 +127,10 @@
             super(itemView, appWidgetsProperties);
             option = (SelectorButtonWidget) ((BaseWidgetView) itemView.findViewById(R.id.btnFundingOption)).getWidgetView();
         }
+
+        // The row passes its selected state on to its child views.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
